When a numbered closure hands back the wrong view model, or nothing at all, resolving that view model fails without saying which closure is at fault. A wrong class gives a bare cast error, and null gives a NullPointerException instead. The pairing between closures and classes is kept by hand across 39 registrations, so this is exactly the slip the failure should explain. For every registered view model, both cases should fail with a ClassCastException that states the closure number, what came back and which class was expected. Correct pairings must resolve as they do today.

Each registration today has the same shape: a lambda passed to `module.viewModel` constructs a numbered closure, calls it with the resolving scope and the caller's parameters, and applies an `as` cast to the result. That cast is the only thing that checks whether the closure and the view model class on the same line belong together.

The pairing is maintained by hand. The closure classes differ only in a trailing number, from 1 to 39, and nothing in the number 33 suggests `PlayletViewModel`. Putting the wrong number on a line, or pointing a closure at a different class, is the likeliest mistake here. The casts already accept that the closure may return something else, since the mismatch is only discovered when the view model is resolved.

The weakness is in what happens then. A Kotlin `as` cast on an object of the wrong class throws a ClassCastException whose message normally gives the actual and the target class, but it knows nothing about the closure. With a null result, the same cast throws a NullPointerException, so one kind of mistake shows up as two different exception types. The existing comment on the cast only promises a ClassCastException, which is not true for null.

Take closure 38 returning a `VideoSampleRingtoneViewModel`. Under the present line the cast to `VideoSampleCallInViewModel` fails and names those two classes. The reader must work back to the registration to learn that closure 38 produced the object. With the check in place, the message begins "View model closure 38 returned", gives the qualified name of `VideoSampleRingtoneViewModel`, and ends with "expected" and the qualified name of `VideoSampleCallInViewModel`.

Now take closure 39 returning null. Today `null as VideoSampleRingtoneViewModel` throws a NullPointerException about a null cast. Afterwards the failure is a ClassCastException reading "View model closure 39 returned null, expected" followed by the qualified class name. This change of exception type is the one visible difference beyond the message text, and I want it, because a null result is the same broken pairing as a wrong class.

I put the check in one private helper, `pairedViewModel`, rather than repeating an `is` test in 39 lambdas. Repeating it would bury the pairing, which is the only information each line carries, under identical error handling. With the helper, a line states the class, the number and the closure call, and nothing else.

The helper has to be `inline` with a `reified` type parameter. It needs `T` at run time for the `is` test and for the class name in the message, and `viewModel` also needs the concrete type, because the definition is looked up by that type. Until now the cast target served as the inferred type. With the helper, the explicit type argument takes over that role, so the key for each definition is the same class as before and the registrations stay unqualified.

The closure parameter is typed to return `Any?`. That is deliberately loose: the present casts compile whatever return type the closures declare, and I do not want to assume anything tighter about them. It also keeps null as an ordinary value that the helper can inspect and report. The bound `T : ViewModel` matches what the Koin function requires, which is why the `ViewModel` import comes in alongside `Scope` and `ParametersHolder`.

I considered deriving the number from the closure's class name instead of passing it. The helper only receives a lambda, though, so it never sees the closure object, and parsing a class name would break if a build renames classes. A literal number is dull but survives that. Its cost is that the number now stands twice on a line, once as the argument and once in the class name, so the comment on the last registration should tell whoever adds a view model to keep the two equal.

Another option is to check every pairing at registration, so that a mistake fails at startup. That would mean running the closures without a resolving scope or caller parameters, and it would create view models nobody asked for. Registration should keep adding definitions only, so I leave the check at resolution time.

Timing and lifetime stay as they are. The closure object is still constructed inside the lambda, so it exists only from the moment a request arrives, and every request gets a new one. The scope and the parameters go from the Koin definition through the helper into the closure without being read or copied. An exception thrown by the closure itself also passes straight through, because the helper catches nothing.

Subclasses deserve a thought. An `as` cast accepts an instance of a subclass of the target, and `result !is T` accepts the same set of objects, so no result that resolves today starts to fail. Koin probably wraps whatever a definition throws in its own creation exception, in which case the new message shows up as the cause, just as the cast error would today.

Several comments have to follow. The header says the result is cast, the explanation beside `CollectHistoryListViewModel` describes the two jobs of the cast, and the Playlet comment speaks of casts failing. All three should describe the type argument or the check instead. The comment about closure 38 stays correct about when a mismatch surfaces, and can add that the error names the closure.

A test should load a module filled by the registrar and confirm that a view model with simple dependencies still resolves to its class. Since the helper is private, the failure paths are best reached by replacing a closure with a stub: one returning another view model and one returning null. Both should give a ClassCastException somewhere in the cause chain, with the closure number, the returned class or "null", and the expected class in its message. It is also worth asserting that registration alone does not throw while such a stub is in place.

@@ -2,12 +2,13 @@
  * Plugs 39 view model definitions into a Koin module that the caller supplies. ViewModelRegistrar
  * is a function object, so it can be passed anywhere a (Module) -> Unit is expected. Invoking it
  * adds one viewModel definition per class. Each definition builds a numbered closure object when
- * it is resolved, calls it with the resolving scope and the caller's parameters, and casts the
- * result to the target class. Nothing is created during registration; the closures run only when a
+ * it is resolved, calls it with the resolving scope and the caller's parameters, and checks that the
+ * result is of the target class. Nothing is created during registration; the closures run only when a
  * view model is requested from a loaded module.
  */
 package app.di3
 
+import androidx.lifecycle.ViewModel
 import com.ellara.pictettracelessbrowser.di.AppModuleViewModelModuleInvokeInlinedViewModelClosure1x1
 import com.ellara.pictettracelessbrowser.di.AppModuleViewModelModuleInvokeInlinedViewModelClosure1x10
 import com.ellara.pictettracelessbrowser.di.AppModuleViewModelModuleInvokeInlinedViewModelClosure1x11
@@ -88,6 +89,8 @@
 import com.ellara.pictettracelessbrowser.module.weather.CityViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 
 // Registers every view model of the app as a factory definition in the module.
 object ViewModelRegistrar : (Module) -> Unit {
@@ -100,85 +103,108 @@
         // A view model definition is a factory: it yields a new instance on every resolution, so
         // no view model here is shared between callers. Each class is registered unqualified, so
         // a second unqualified registration of the same class would compete with this one.
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x1()(this, it) as WindowListViewModel }
+        module.pairedViewModel<WindowListViewModel>(1) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x1()(this, it) }
         // Inside each lambda, this is the Koin Scope doing the resolution and it is the
         // ParametersHolder built from what the caller passed, for example through parametersOf.
         // Both reach the closure unchanged, so the closure decides how many parameters a view
         // model reads, not this line.
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x2()(this, it) as WallpaperListViewModel }
-        // The cast does two jobs. Its target is the type Koin infers for the definition, which
-        // sets the key that a lookup for CollectHistoryListViewModel matches. It also checks at
-        // resolution time that the closure really returned that class, and throws
-        // ClassCastException otherwise instead of handing back an object of the wrong type.
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x3()(this, it) as CollectHistoryListViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x4()(this, it) as CollectHistoryTabViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x5()(this, it) as SearchHistoryListViewModel }
+        module.pairedViewModel<WallpaperListViewModel>(2) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x2()(this, it) }
+        // The type argument does two jobs. It is the type Koin gets for the definition, which sets
+        // the key that a lookup for CollectHistoryListViewModel matches. At resolution time it is
+        // also the class the closure has to return; anything else, null included, ends in a
+        // ClassCastException that names the closure by the number given here.
+        module.pairedViewModel<CollectHistoryListViewModel>(3) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x3()(this, it) }
+        module.pairedViewModel<CollectHistoryTabViewModel>(4) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x4()(this, it) }
+        module.pairedViewModel<SearchHistoryListViewModel>(5) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x5()(this, it) }
         // Definitions are keyed by the full class, package included. So the home_page view models
         // here, such as HomePageViewModel and WebsiteTabViewModel, do not clash with the similarly
         // named home, drama and book ones further down.
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x6()(this, it) as WebsiteTabViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x7()(this, it) as HomePageViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x8()(this, it) as WebsiteListViewModel }
+        module.pairedViewModel<WebsiteTabViewModel>(6) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x6()(this, it) }
+        module.pairedViewModel<HomePageViewModel>(7) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x7()(this, it) }
+        module.pairedViewModel<WebsiteListViewModel>(8) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x8()(this, it) }
         // The closure object is constructed inside the lambda, not once at registration, so this
         // object holds no closure between two requests for OpenWebViewModel.
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x9()(this, it) as OpenWebViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x10()(this, it) as VipViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x11()(this, it) as MainViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x12()(this, it) as CalenderViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x13()(this, it) as MineViewModel }
+        module.pairedViewModel<OpenWebViewModel>(9) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x9()(this, it) }
+        module.pairedViewModel<VipViewModel>(10) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x10()(this, it) }
+        module.pairedViewModel<MainViewModel>(11) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x11()(this, it) }
+        module.pairedViewModel<CalenderViewModel>(12) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x12()(this, it) }
+        module.pairedViewModel<MineViewModel>(13) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x13()(this, it) }
         // VideoViewModel, VideoListViewModel, VideoDetailViewModel, VideoDetailItemViewModel and
         // the two sample view models at the end all come from the video package. Reordering these
         // lines changes nothing, because each definition is found by its class, not by its
         // position.
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x14()(this, it) as VideoViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x15()(this, it) as VideoListViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x16()(this, it) as VideoDetailViewModel }
+        module.pairedViewModel<VideoViewModel>(14) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x14()(this, it) }
+        module.pairedViewModel<VideoListViewModel>(15) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x15()(this, it) }
+        module.pairedViewModel<VideoDetailViewModel>(16) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x16()(this, it) }
         // CityListOneViewModel and CityViewModel are both from the weather package but are
         // separate classes with separate closures, so neither can be resolved in place of the
         // other.
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x17()(this, it) as CityListOneViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x18()(this, it) as CityViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x19()(this, it) as VideoDetailItemViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x20()(this, it) as FirstViewModel }
+        module.pairedViewModel<CityListOneViewModel>(17) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x17()(this, it) }
+        module.pairedViewModel<CityViewModel>(18) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x18()(this, it) }
+        module.pairedViewModel<VideoDetailItemViewModel>(19) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x19()(this, it) }
+        module.pairedViewModel<FirstViewModel>(20) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x20()(this, it) }
         // PrivacyVideoListViewModel, ExternalDialogViewModel and VideoPlayerViewModel belong to
         // privacy_video and its video_player subpackage. VideoPlayerViewModel is unrelated to the
         // video package's classes, even though the names look alike.
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x21()(this, it) as PrivacyVideoListViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x22()(this, it) as ExternalDialogViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x23()(this, it) as VideoPlayerViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x24()(this, it) as BookViewModel }
+        module.pairedViewModel<PrivacyVideoListViewModel>(21) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x21()(this, it) }
+        module.pairedViewModel<ExternalDialogViewModel>(22) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x22()(this, it) }
+        module.pairedViewModel<VideoPlayerViewModel>(23) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x23()(this, it) }
+        module.pairedViewModel<BookViewModel>(24) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x24()(this, it) }
         // DetailViewModel here is the book package's class. It is distinct from
         // VideoDetailViewModel, PlayletDetailViewModel and DramaDetailViewModel, so a request for
         // a DetailViewModel from any other package would find no definition from this line.
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x25()(this, it) as DetailViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x26()(this, it) as NovelListViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x27()(this, it) as RecommendViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x28()(this, it) as SearchViewModel }
+        module.pairedViewModel<DetailViewModel>(25) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x25()(this, it) }
+        module.pairedViewModel<NovelListViewModel>(26) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x26()(this, it) }
+        module.pairedViewModel<RecommendViewModel>(27) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x27()(this, it) }
+        module.pairedViewModel<SearchViewModel>(28) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x28()(this, it) }
         // SearchViewModel from book on the line above, HotSearchViewModel from hot, and
         // SearchHistoryListViewModel from home_page are three unrelated classes, each with its own
         // closure and its own key.
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x29()(this, it) as HotSearchViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x30()(this, it) as GlassViewModel }
+        module.pairedViewModel<HotSearchViewModel>(29) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x29()(this, it) }
+        module.pairedViewModel<GlassViewModel>(30) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x30()(this, it) }
         // AssistanViewModel is registered under that exact class name, so callers must request
         // that same class to match this definition.
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x31()(this, it) as AssistanViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x32()(this, it) as HomeNewViewModel }
+        module.pairedViewModel<AssistanViewModel>(31) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x31()(this, it) }
+        module.pairedViewModel<HomeNewViewModel>(32) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x32()(this, it) }
         // PlayletViewModel and PlayletDetailViewModel are paired with closures 33 and 34. Swapping
-        // the closure numbers would make both casts fail at resolution time, not at registration.
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x33()(this, it) as PlayletViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x34()(this, it) as PlayletDetailViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x35()(this, it) as CategoryListViewModel }
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x36()(this, it) as DramaDetailViewModel }
+        // the closures would make both checks fail at resolution time, not at registration.
+        module.pairedViewModel<PlayletViewModel>(33) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x33()(this, it) }
+        module.pairedViewModel<PlayletDetailViewModel>(34) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x34()(this, it) }
+        module.pairedViewModel<CategoryListViewModel>(35) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x35()(this, it) }
+        module.pairedViewModel<DramaDetailViewModel>(36) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x36()(this, it) }
         // HomeViewModel is the drama package's class, imported without an alias. It is distinct
         // from HomeNewViewModel and HomePageViewModel above, and a request for a HomeViewModel
         // from another package would not match this definition.
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x37()(this, it) as HomeViewModel }
+        module.pairedViewModel<HomeViewModel>(37) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x37()(this, it) }
         // The pairing of closure number and class is fixed only by these lines. If closure 38
         // returned anything other than VideoSampleCallInViewModel, the mismatch would surface only
-        // when that view model is first resolved, not during registration or startup.
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x38()(this, it) as VideoSampleCallInViewModel }
+        // when that view model is first resolved, not during registration or startup, and the error
+        // would name closure 38.
+        module.pairedViewModel<VideoSampleCallInViewModel>(38) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x38()(this, it) }
         // Last registration. The closures are numbered from 1 to 39 with no gaps, one per class. A
-        // new view model needs a new closure and a new line like this one.
-        module.viewModel { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x39()(this, it) as VideoSampleRingtoneViewModel }
+        // new view model needs a new closure and a new line like this one, with the number argument
+        // equal to the number in the closure's name.
+        module.pairedViewModel<VideoSampleRingtoneViewModel>(39) { AppModuleViewModelModuleInvokeInlinedViewModelClosure1x39()(this, it) }
+    }
+
+    /**
+     * Registers [T] as a view model built by the closure with the given [number]. If the closure
+     * returns null or an object that is not a [T], the resolution fails with a ClassCastException
+     * that names the closure, what it returned and the class it is paired with.
+     */
+    private inline fun <reified T : ViewModel> Module.pairedViewModel(
+        number: Int,
+        noinline closure: Scope.(ParametersHolder) -> Any?
+    ) {
+        viewModel<T> { parameters ->
+            val result = closure(this, parameters)
+            if (result !is T) {
+                val found = result?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "View model closure $number returned $found, expected ${T::class.java.name}"
+                )
+            }
+            result
+        }
     }
 }
